When the message exchanges property has no value at all, its cell goes on listing the names of the value it held before, so the user reads exchanges that are not set. A missing value should look and open like an empty list.

The label is meant to mirror the editor's current value, but updateContents returns early when that value is null and never touches mCorrLabel. Whatever text the label had last therefore survives. Since an editor can be handed one value after another, a null that follows a real collection leaves the cell claiming names that no longer apply. openDialogBox has the matching gap: it casts getValue() and gives the result to AevMessageExchangesDialog as it is, so a null value reaches the dialog as a null collection.

Take a sorted set holding "a" and "b", followed by null. At present the first value shows "a, b" and the second leaves "a, b" in place. With the early return gone, the null is cast to Collection without trouble and meets the AeUtil.isNullOrEmpty check, which by its name covers null, so it takes the same route as an empty collection and the label ends up blank. A collection with names in it is displayed as before.

I could override doSetValue and turn null into an empty set there, but getValue() would then report something the property sheet never supplied. I prefer to keep the stored value as it is and interpret null only where it is shown or handed to the dialog. For the dialog that means a fresh TreeSet, the same kind of seed the constructor uses. One consequence is that a dialog opened on a null value may well return an empty collection, which then becomes the cell value; how it behaves on cancel still has to be checked.

DialogCellEditor also calls updateContents while it is being constructed, when the value is still null. That is safe, because createContents has already assigned the label by then. A test should set a filled collection and then null and expect an empty label, repeat that with an empty set, and confirm that opening the dialog on a null value hands it an empty collection. AevMessageExchangesPropertyDescriptor creates the editor from the parent alone, and that keeps working.

@@ -65,7 +65,13 @@
     */
    protected Object openDialogBox(Control aCellEditorWindow)
    {
-      AevMessageExchangesDialog dialog = new AevMessageExchangesDialog(aCellEditorWindow.getShell(), (Collection) getValue());
+      // A null value means that no message exchanges are set, so the dialog starts from an empty
+      // set in that case.
+      Collection current = (Collection) getValue();
+      if (current == null)
+         current = new TreeSet();
+      
+      AevMessageExchangesDialog dialog = new AevMessageExchangesDialog(aCellEditorWindow.getShell(), current);
       dialog.open();
       
       // Under the usual DialogCellEditor contract, a non-null result from here becomes the
@@ -76,14 +82,12 @@
    /**
     * Updates the message exchanges label with the selected values.
     * 
-    * @param aValue A Collection of String values.
+    * @param aValue A Collection of String values, or null if no message exchanges are set.
     */
    protected void updateContents(Object aValue)
    {
-      // A null value leaves the label's previous text unchanged rather than clearing it.
-      if (aValue == null)
-         return;
-      
+      // A null value is shown like an empty collection, so the label never keeps the names of
+      // the value that was displayed before.
       Collection coll = (Collection) aValue;
       if (!AeUtil.isNullOrEmpty(coll))
       {
